The in-stadium pager adapter takes its tabs, event and bottom-nav setting once, at construction, and offers no way to change them afterwards. A screen whose event or theme changes has to build a new adapter, which throws away every page.

Let a live adapter accept new tabs, a new event and a new bottom-nav setting. Pages whose tab and settings are unchanged should keep their fragment, even at a new position, and all others should be created fresh. Pages saved across screen recreation should be matched the same way, not by position. Existing construction and tab lookup must keep working.

The constructor already declares `tabs`, `event` and `hideBottomNav` as `private var`, yet the class gives callers no means of assigning them. `InStadiumFragment` passes in its tabs, its `displayEvent` and a `hideBottomNav` argument, keeps the adapter in a nullable property and later asks it for `getTabPosition`. When the event changes, that screen can only construct another adapter, and a new `FragmentStateAdapter` does not take over the live fragments of the old one.

Assigning the three properties and notifying is not enough, because of page identity. `FragmentStateAdapter` keys its fragments by `getItemId`, whose default is the position. Take `[CHALLENGES, TRIVIA]`, with ids 0 and 1, and suppose the list becomes `[VIDEOS, CHALLENGES, TRIVIA]`. Position 0 still has id 0, so the pager would go on showing the challenges fragment where videos belongs, and only id 2 would count as new. Identity therefore has to come from what a page shows, and `containsItem` has to be overridden together with `getItemId`, because its default also checks a position range.

I build each id from three parts. The low bits hold the tab's ordinal, the next part counts earlier pages for the same tab, and the upper 32 bits hold a hash of the settings: the event id, `hideBottomNav`, and the season id and store id from the matching theme tab. In the example above, challenges and trivia keep their ids while moving to positions 1 and 2, and only videos gets a new fragment. If the event id changes as well, the upper half normally changes for every page, so each page is rebuilt.

The settings are deliberately the same set for every tab, even though `createFragment` does not hand the event to all of them. A page built without arguments probably reads the current event from somewhere else, so rebuilding it on an event switch is the safer choice. The alternative is a second `when` that lists each tab's exact arguments, which would have to be kept in step with `createFragment` by hand. The quick picks and store branches do share their theme lookup with the id calculation, so both always look at the same theme tab.

The count of earlier pages matters because nothing stops a list from naming a tab twice. Position ids cope with that today, whereas ordinal and settings alone would give both pages one id, which breaks the adapter's stable-id contract. With the count, the second page's id is 65536 higher than the first's. The one weakness left is a hash collision between two different settings for the same tab, which would keep an outdated fragment. With 32 bits of hash I accept that risk.

For notifications I use `DiffUtil` on the old and new id lists instead of `notifyDataSetChanged`. Diffing yields real inserts, removals and moves, which lets the pager stay with the page the user is on when another tab appears in front of it. Equal ids already mean equal settings, so the contents check can simply return true. If every page is replaced, there is nothing to follow, and the caller should choose a page through `getTabPosition`, which reads the new list as soon as the update returns.

The ids are stored as a snapshot and not computed on each call. That gives the diff a reliable old side and keeps ids steady if an `Event` object is altered in place. The cost is that a caller must not resize the list it passed in without then handing it over again. I believe no caller does that, but it needs checking. Restored state changes too: a saved page returns only if the new adapter has the same tab with the same settings, whereas position ids would bring it back under whatever tab now sits there.

Tests should pin down that prepending a tab leaves the other ids unchanged, that a different event id changes them, that a repeated tab yields distinct ids, and that `containsItem` rejects an id from before an event switch. An instrumented test should also confirm that a moved page keeps its fragment instance. The constructor signature and `getTabPosition` stay as they are.

@@ -8,6 +8,7 @@
 package com.daldalor.fan_engine.adapters.inStadium
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.daldalor.fan_engine.api.models.event.Event
@@ -26,6 +27,10 @@
 
 class InStadiumFragPagerAdapter constructor(private var tabs: List<StadiumTabEnum>, private var event: Event?, private var hideBottomNav: Boolean?, fragment: Fragment): FragmentStateAdapter(fragment) {
 
+    // One id per entry of tabs, in the same order. Rebuilt only when the tabs or settings are
+    // replaced, so the ids stay stable in between.
+    private var pageIds = buildPageIds()
+
     /**
      * Returns -1 when tab is not in the list, as List.indexOf does.
      */
@@ -36,6 +41,47 @@
     override fun getItemCount(): Int {
         return tabs.size
     }
+
+    // A page is identified by its tab and settings, not by its position.
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
+    }
+
+    /**
+     * Switches the pager to new tabs and settings. Call it on the main thread. Pages whose tab and
+     * settings are unchanged keep their fragment, even at a new position.
+     */
+    fun update(newTabs: List<StadiumTabEnum>, newEvent: Event?, newHideBottomNav: Boolean?) {
+        val oldIds = pageIds
+        tabs = newTabs
+        event = newEvent
+        hideBottomNav = newHideBottomNav
+        val newIds = buildPageIds()
+        pageIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItem: Int, newItem: Int) = oldIds[oldItem] == newIds[newItem]
+            override fun areContentsTheSame(oldItem: Int, newItem: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildPageIds(): List<Long> {
+        return tabs.mapIndexed { position, tab ->
+            val themeTab = findThemeTab(tab)
+            val settings = listOf(event?.id, hideBottomNav, themeTab?.rallyDailyPickSeasonId, themeTab?.storeId)
+            // Counts earlier pages for the same tab, so a repeated tab still gets its own id.
+            val repeats = tabs.subList(0, position).count { it == tab }
+            (settings.hashCode().toLong() shl 32) or (repeats.toLong() shl 16) or tab.ordinal.toLong()
+        }
+    }
+
+    private fun findThemeTab(tab: StadiumTabEnum) =
+        event?.theme?.tabs?.find { it.destination == tab.value }
 
     override fun createFragment(position: Int): Fragment {
         val eventID = event?.id
@@ -57,13 +103,13 @@
             StadiumTabEnum.QUICKPICKS -> {
                 // Takes the first theme tab with a matching destination. With no event, no theme
                 // or no match, the season id passed is null.
-                val tab = event?.theme?.tabs?.find { it.destination == StadiumTabEnum.QUICKPICKS.value }
+                val tab = findThemeTab(StadiumTabEnum.QUICKPICKS)
                 QuickPicksPagerFragment.newInstance(eventID, tab?.rallyDailyPickSeasonId)
             }
             StadiumTabEnum.STORE -> {
                 // Uses the same lookup as quick picks, so a missing store tab passes a null
                 // storeId.
-                val tab = event?.theme?.tabs?.find { it.destination == StadiumTabEnum.STORE.value }
+                val tab = findThemeTab(StadiumTabEnum.STORE)
                 RewardsOrderFragment.newInstance(tab?.storeId)
             }
         }
